The renderer's two general constructors accept any kind and any mix of objects in content, arg1 and arg2. A wrong pairing is only caught when the composable is drawn, as a bare ClassCastException far from the code that built it. Any kind outside 0 to 7, negative values included, silently renders the footer.

The renderer should reject a malformed pairing when it is built, with a message that names the kind, the field and the type that was expected. The footer should answer only to its own kind, 8. Null fields stay allowed, as they are today.

The class holds a kind, three loosely typed slots (content, arg1, arg2) and flags. When g is called it switches on kind and casts the three slots to whatever the chosen composable expects. Kinds 0 through 7 each have an explicit case. Everything else falls into the default, which casts arg1 to app.model.StreamEntry and calls FooterKt.Footer. Two of the four constructors fix kind themselves, 7 and 4, and take typed parameters, so they cannot be mispaired. The other two, the flags-first one and the one that takes kind last, take Object for the slots and an unchecked int for kind.

That leaves two real defects in those general constructors. First, a slot holding the wrong type is accepted without complaint and only fails when the composable is drawn. At that point the stack trace points into g, inside a recomposition, and says nothing about which caller built the renderer or which slot was wrong. The header comment already admits this: the layout "must match the kind it is paired with or the casts throw ClassCastException". Second, there is no bound on kind at all. The default branch catches every value other than 0 through 7, so a typo such as 9, or a negative number, quietly becomes a footer. If the slots happen to fit the footer, that is the wrong screen with no error. If they do not, it is a ClassCastException that blames the footer.

The header promises nine composables, which gives the footer the ninth kind, 8. So I want kind 8 to be the footer's own case and any other value rejected. I also want every slot checked against the type its case will cast it to, at construction time, in the constructor the caller actually called.

One option the code hints at is to keep the default branch as it is and only add type checks. That would still let kind 42 render a footer. It would also leave the range of kind undefined, and the whole point is that a kind names exactly one layout. Another option is to catch ClassCastException in g and rethrow it with more detail. That still fails late, during drawing, and it cannot tell which of the three casts failed without extra bookkeeping. Checking in the constructors is the only place where the mistake and its author are both in view.

I am adding one private static method that takes kind and the three slots and switches on kind. Each case lists the required type for content, arg1 and arg2, copied from the casts in the matching case of g. Kind 0 needs the U5.a_2 type in content and arg1 and app.ui.SearchViewModel in arg2. Kind 1 needs U5.a_2 in content, app.nostr.feed.WavlakeStationSettings in arg1 and U5.c_2 in arg2. The pattern continues through kind 8, whose types match the footer call: U5.a_2 in content, StreamEntry in arg1 and U5.c_2 in arg2. Its default throws IllegalArgumentException naming the unknown kind.

A small second helper does each single check. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The table has to mirror g exactly. If it drifts, valid renderers get rejected, so I am transcribing each case's casts slot by slot, including the odd layout of kind 4 (track in arg2, second U5.a_2 in arg1) and kind 3 (List in content, String in arg1).

Nulls need care. Casting null succeeds in Java, so today a null slot passes through g and reaches the composable. Some of these slots are probably optional, such as the G0.q_2 slot in kind 5, and some callers likely rely on that. The check therefore lets null through and only inspects non-null values with Class.isInstance. That keeps every call that works today working, apart from wrong kinds and wrong types.

Both general constructors call the check before assigning anything, so a rejected renderer is never half-built. The two fixed constructors need no check, because their parameter types already force the layout their case reads. Their comments stay true.

In g, the default branch becomes an explicit case 8 with the same footer body: num.intValue(), the same flags expression, the same casts and the same return of G5.z_2.a. A new default throws IllegalStateException. Since kind is a final field and every constructor either fixes it to 4 or 7 or validates it, that default is unreachable. It is still needed so that every path out of the switch either returns or throws, and it is a clearer failure than silently drawing a footer if the class is ever extended with another constructor. The comment above the old default, which says any other kind renders Footer, becomes false and is replaced.

The constructor doc comments and the file header need the same treatment. The header's ClassCastException sentence no longer describes what happens; callers now get IllegalArgumentException from the general constructors. I am rewriting that sentence and stating that kind runs from 0 to 8. Each general constructor's comment gains a line saying it rejects an unknown kind or a mistyped slot.

Two examples with concrete values. new ComposeRenderer(0, 8, action, entry, callback), with entry a StreamEntry, today goes to the default branch and renders Footer; under the new lines it passes the check and goes to case 8, with identical output. new ComposeRenderer(track, action, callback, 0, 3), with track a WavlakeTrack, is the fourth constructor with kind 3. Today it stores the track in arg1 and builds fine, then g throws ClassCastException on the (List) this.content cast. Under the new lines the constructor throws IllegalArgumentException saying kind 3 needs content to be java.util.List but got the action's class name, and nothing is drawn. A third example: new ComposeRenderer(0, -1, action, entry, callback) renders a footer today and throws "Unknown ComposeRenderer kind: -1" from the constructor afterwards.

This is visible to callers in two ways. Out-of-range kinds that used to mean footer now throw, so any caller that builds a footer through a general constructor must pass 8. That is probably what they do, given the nine-composable numbering, but it still has to be checked before this lands. Mistyped slots also fail earlier and with IllegalArgumentException instead of ClassCastException. The flags handling, the Integer dereference, the return value and the composable each valid kind reaches all stay as they are.

Tests should cover the following. Each kind 0 through 8 built from correctly typed slots is accepted. Each kind still accepts null in every slot. Kinds 9 and -1 are rejected by both general constructors. For each kind, one mistyped non-null slot is rejected, and the message names that slot. The kind-4 and kind-7 fixed constructors keep constructing without any check.

@@ -1,9 +1,11 @@
 /*
- * Renders one of nine composables, chosen by kind, when g is called with a composer and an
- * Integer. The constructors differ only in how they spread their arguments over content, arg1 and
- * arg2. Each case casts those fields back to the types its target needs, so the field layout must
- * match the kind it is paired with or the casts throw ClassCastException. Every case passes
- * u0.d_2.W(flags | 1) as the last argument and returns G5.z_2.a.
+ * Renders one of nine composables, chosen by kind 0 through 8, when g is called with a composer
+ * and an Integer. The constructors differ only in how they spread their arguments over content,
+ * arg1 and arg2. Each case casts those fields back to the types its target needs, so the field
+ * layout must match the kind it is paired with. The two general constructors check this when the
+ * renderer is built and throw IllegalArgumentException for an unknown kind or a non-null field of
+ * the wrong type; the two fixed constructors get the layout from their parameter types. Every case
+ * passes u0.d_2.W(flags | 1) as the last argument and returns G5.z_2.a.
  */
 package app.ui;
 
@@ -23,9 +25,12 @@
 
     /**
      * General form with flags first and kind second; content, first and second land in content,
-     * arg1 and arg2. The fourth constructor takes similar values in a different order.
+     * arg1 and arg2. The fourth constructor takes similar values in a different order. Throws
+     * IllegalArgumentException if kind is outside 0 through 8 or a non-null value does not have the
+     * type that kind's case casts it to.
      */
     public ComposeRenderer(int flags, int kind, Object content, Object first, Object second) {
+        checkLayout(kind, content, first, second);
         this.kind = kind;
         this.content = content;
         this.arg1 = first;
@@ -59,14 +64,80 @@
 
     /**
      * Unlike the first constructor, this one takes flags fourth and kind last; first goes to arg1,
-     * action to content and second to arg2.
+     * action to content and second to arg2. Throws IllegalArgumentException under the same rules as
+     * the first constructor.
      */
     public ComposeRenderer(Object first, U5.a_2 action, Object second, int flags, int kind) {
+        checkLayout(kind, action, first, second);
         this.kind = kind;
         this.arg1 = first;
         this.content = action;
         this.arg2 = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that content, arg1 and arg2 hold the types that g casts them to for the given kind. A
+     * null field is let through, since casting null never fails. Throws IllegalArgumentException for
+     * a kind outside 0 through 8 or for a non-null field of the wrong type.
+     */
+    private static void checkLayout(int kind, Object content, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, U5.a_2.class);
+                requireType(kind, "arg2", arg2, app.ui.SearchViewModel.class);
+                return;
+            case 1:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, app.nostr.feed.WavlakeStationSettings.class);
+                requireType(kind, "arg2", arg2, U5.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, app.model.WavlakeTrack.class);
+                requireType(kind, "arg2", arg2, app.ui.InvoiceService.class);
+                return;
+            case 3:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, U5.c_2.class);
+                return;
+            case 4:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, U5.a_2.class);
+                requireType(kind, "arg2", arg2, app.model.WavlakeTrack.class);
+                return;
+            case 5:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, U5.a_2.class);
+                requireType(kind, "arg2", arg2, G0.q_2.class);
+                return;
+            case 6:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, U5.c_2.class);
+                return;
+            case 7:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, app.model.WavlakeArtist.class);
+                requireType(kind, "arg2", arg2, app.ui.SearchViewModel.class);
+                return;
+            case 8:
+                requireType(kind, "content", content, U5.a_2.class);
+                requireType(kind, "arg1", arg1, app.model.StreamEntry.class);
+                requireType(kind, "arg2", arg2, U5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeRenderer kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRenderer kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -131,14 +202,17 @@
                 SongListSectionKt.SongListSection((app.model.WavlakeArtist) this.arg1, (app.ui.SearchViewModel) this.arg2, (U5.a_2) this.content, composer, updatedFlags);
                 return G5.z_2.a;
             }
-            // Any kind other than 0 through 7, negative values included, renders Footer with a
-            // StreamEntry taken from arg1.
-            default: {
+            // Kind 8 renders Footer with a StreamEntry taken from arg1.
+            case 8: {
                 num.intValue();
                 int updatedFlags = u0.d_2.W(this.flags | 1);
                 FooterKt.Footer((app.model.StreamEntry) this.arg1, (U5.a_2) this.content, (U5.c_2) this.arg2, composer, updatedFlags);
                 return G5.z_2.a;
             }
+            // Every constructor either fixes kind or rejects values outside 0 through 8, so this is
+            // never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeRenderer kind: " + kind);
         }
     }
 }
